When the app's start goes wrong, this test fails far from the cause. If the boot broadcast starts no service, a null intent flows on into building the service. If it starts several, all but the first are dropped without a word. If the settings window is never laid out, the bitmap call throws a bare exception. Each of these should be reported where it happens, with the values involved.

The test sends the boot broadcast, idles the looper, and then takes whatever `getNextStartedService()` returns as the intent for building `TasKarouService`. Nothing checks that value. If BootLauncher never receives the broadcast, or receives it but does not call startService, the intent is null. `Robolectric.buildService` and the later `service.onBind(serviceIntent)` then run with null, so any failure probably comes from service code and says nothing about the boot path. The other case is quieter still. If the boot path starts more than one service, only the first intent is ever read and the rest stay in the shadow's queue unmentioned. The output also never says which service the boot started, so the log cannot confirm the first step of the start.

The second weak spot is the screenshot. A comment already notes that `Bitmap.createBitmap` needs the layout from `setup()` because it rejects a zero width or height. If the layout is missing, the test dies inside createBitmap with an IllegalArgumentException, and the decor size never appears in the output. So I print the decor size and assert that both sides are positive, with a message naming `setup()` and the two numbers. That turns a library exception into a statement of what was not laid out.

For the service intent I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are, and the check stands right where the intent is read. I print the whole intent instead of `getComponent().flattenToShortString()`. The component is null for an implicit intent, and I do not want a diagnostic line to throw. I also deliberately do not assert that the component equals TasKarouService. BootLauncher may start it through an implicit intent that Robolectric still resolves, and such a check would make the test stricter than its purpose. After taking the first intent, I drain the queue and print each further intent as "also started". Popping them is harmless: nothing below reads the started-service queue, and buildService takes its intent as a parameter.

Examples. If the boot broadcast starts nothing, today serviceIntent is null and the test goes on to build the service with it. With the change, it stops with "Boot broadcast started no service; check BootLauncher and its intent filter". If setup() leaves the decor at 0 x 0, today createBitmap throws. With the change, the output shows "Decor: 0 x 0 px" and the assertion reads "Decor view was not laid out by setup(): 0 x 0". On a normal run, the only difference is two extra lines of output, "Boot started: Intent { … }" and "Decor: W x H px". Every existing check, including the single strip and the non-empty PNG, stays as it is.

A test for this is the run itself. The new "Boot started" line should name TasKarouService, and no "also started" lines should appear. The decor line should show a positive size that matches the bitmap written to target/screenshot.png.

@@ -58,6 +58,16 @@
         // Robolectric only records the startService intent. The service itself is built from it on
         // the next line with create, then onStartCommand (flags 0, startId 1).
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // A null intent means no receiver answered the boot broadcast with startService. Building
+        // the service from it would fail far from that cause.
+        assertTrue("Boot broadcast started no service; check BootLauncher and its intent filter", serviceIntent != null);
+        System.out.println("Boot started: " + serviceIntent);
+        // Only the first intent is built below. Any others are listed rather than silently left in
+        // the queue.
+        Intent extra;
+        while ((extra = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("  also started: " + extra);
+        }
         TasKarouService service = Robolectric.buildService(TasKarouService.class, serviceIntent).create().startCommand(0, 1).get();
         // From here on, bindService for this component is answered with the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TasKarouService.class), service.onBind(serviceIntent));
@@ -72,7 +82,11 @@
         printPreferences(settings.getPreferenceScreen(), "  ");
 
         View decor = settings.getWindow().getDecorView();
-        // Needs the layout done by setup(), since createBitmap rejects a zero width or height.
+        System.out.println(String.format("Decor: %d x %d px", decor.getWidth(), decor.getHeight()));
+        // Needs the layout done by setup(), since createBitmap rejects a zero width or height. A
+        // missing layout is reported here with the sizes, not as a bare exception from createBitmap.
+        assertTrue("Decor view was not laid out by setup(): " + decor.getWidth() + " x " + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         decor.draw(canvas);
